The hex, digest and 64-bit hash helpers can only start at the first byte of an array. toHex and digest always take the whole array, and hash64 takes a prefix. Anyone who wants the hash or digest of a payload that sits behind a header has to copy it into a new array first.

All three should also accept a starting position and a length within the array, and give exactly what they would give for a copy of those bytes. Existing calls must keep their results, since hash values and hex strings may already be stored.

All three helpers assume that the interesting bytes begin at index 0. toHex walks every element of data, digest hands the entire array to MessageDigest, and hash64 takes a len but reads its blocks from data[i] with i starting at zero. There is a way to cut bytes off the end of a hash64 input, but no way to skip any at the front. For a payload inside a larger buffer the only route is a copy, which is wasteful and easy to get wrong by a byte.

I want each operation to take an offset and a len next to the existing forms. The names stay the same, because the operation is the same and only the choice of bytes differs. Callers already use hash64 with a buffer's array and its position, and toHex over a SHA-256 result, so those signatures have to keep compiling and keep returning what they return now.

For hash64 the cleanest arrangement is to let the two-argument form pass offset 0 to the ranged one, so that there is a single implementation of the mixing. The seed is built from len, K and a fixed literal only, and it must stay that way. If offset leaked into the seed, the same bytes would hash differently depending on where they sit, and the promise that a range equals its copy would break. The empty cases keep returning 0 too, so a null array, an empty array or a len of 0 gives 0 whatever the offset is.

The obvious shortcut is to make i and end absolute, so that the loop starts at offset and the tail needs no change. I decide against it because of int overflow. With an offset of Integer.MAX_VALUE and a len of 16, an absolute end wraps to a negative number, the loop never runs, len2 is 0, and the method quietly returns a hash of nothing. Keeping i and end relative and adding offset only when an element is read avoids that, because the first block then asks for an impossible index and throws.

That choice also means I need no explicit range check. For a positive len and a non-empty array, the last byte of the range is always read, either as the top byte of the last block or as the highest tail byte, and so is the first. A range that sticks out at either end therefore fails with the ordinary ArrayIndexOutOfBoundsException, as an oversized len does today. A separate guard in the shared code would risk altering what the two-argument form does with odd arguments, for no gain.

Adding offset to eight indices inside the present block expression would make an already cramped statement worse, and it needs formatter switches as it is. I move the little-endian read into a small private helper that takes one position, with the same casts and shifts, so the sum is unchanged. In the tail I compute the absolute start once and keep the fall-through switch as it is. A loop over the tail bytes would be shorter, but the switch already works and only its base index has to move.

Take a 20-byte array with a 4-byte header and 13 payload bytes. Today hash64(data, 17) mixes the header in, and hash64(data, 13) covers the header plus only nine payload bytes, so neither is the payload's hash. With offset 4 and len 13, len2 is 5 and end is 8, the single block reads data[4] to data[11], and the tail starts at 12 and covers data[12] to data[16]. Those are the same bytes in the same roles as in a 13-byte copy, with the same seed. For toHex, the bytes 01, ab, ff give "01abff" now and still do, while offset 1 with len 2 gives "abff".

For digest I leave the whole-array form alone instead of routing it through the ranged one. It looks up the algorithm before it touches data, and passing data.length along would read the array first, changing which exception wins when both arguments are bad. The ranged form uses MessageDigest.update with offset and len, which does its own range checking. toHex can delegate safely, since a null array ends in a NullPointerException either way.

Tests should compare each ranged result with the result for Arrays.copyOfRange of the same bytes. For hash64 that means every len from 1 to at least 17 and several offsets, so that all seven tail cases and more than one block are exercised, with some bytes above 127 to catch sign extension. Offset 0 should match the two-argument form. A range one byte past the end and an offset of Integer.MAX_VALUE with len 16 should both throw from hash64. It is also worth pinning a few hash64 values captured beforehand, because stored hashes probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hex-encodes byte arrays, runs a named MessageDigest, and computes a 64-bit multiply-xor-shift
- * hash over a byte prefix. hashString passes default-charset bytes into hash64, and both return 0
- * for empty input.
+ * hash over a byte prefix. Each of the three can also work on a range of the array, given as
+ * offset and len. hashString passes default-charset bytes into hash64, and both return 0 for
+ * empty input.
  */
 package com.norranex.deviceid;
 
@@ -15,11 +16,15 @@
     private static final long K = 0xc6a4a7935bd1e995L;
 
     public static String toHex(byte[] data) {
+        return toHex(data, 0, data.length);
+    }
+
+    public static String toHex(byte[] data, int offset, int len) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
+        for (int i = 0; i < len; i++) {
             // Every byte, negative ones included, gives exactly two lowercase digits, so 16 bytes
             // become 32 characters.
-            sb.append(String.format("%02x", b));
+            sb.append(String.format("%02x", data[offset + i]));
         }
         return sb.toString();
     }
@@ -27,6 +32,14 @@
     public static byte[] digest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         return digest.digest(data);
+    }
+
+    // The range is checked by MessageDigest.update.
+    public static byte[] digest(byte[] data, int offset, int len, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(data, offset, len);
+        return digest.digest();
     }
 
     public static long hashString(String str) {
@@ -37,11 +50,24 @@
         return hash64(bytes, bytes.length);
     }
 
+    // Reads 8 bytes little-endian, with data[pos] as the lowest byte.
+    private static long readLong(byte[] data, int pos) {
+        return ((long) data[pos + 7] << 56) + ((long) (data[pos + 6] & 255) << 48)
+                + ((long) (data[pos + 5] & 255) << 40) + ((long) (data[pos + 4] & 255) << 32)
+                + ((long) (data[pos + 3] & 255) << 24) + ((data[pos + 2] & 255) << 16)
+                + ((data[pos + 1] & 255) << 8) + (data[pos] & 255);
+    }
+
     public static long hash64(byte[] data, int len) {
+        return hash64(data, 0, len);
+    }
+
+    // Hashes the len bytes from data[offset] on. A range gives the same value as a copy of it.
+    public static long hash64(byte[] data, int offset, int len) {
         if (data == null || data.length == 0 || len == 0) {
             return 0L;
         }
-        // The seed uses len rather than data.length, so only the first len bytes are hashed.
+        // The seed uses len, not data.length or offset, so the place of the range has no effect.
         long h = 0xe17a1465L ^ (len * K);
         // end rounds len down to a multiple of 8. For example, len 13 puts 8 bytes through the
         // loop and leaves len2 at 5.
@@ -49,34 +75,32 @@
         int i;
         int end = len - len2;
 
-        // Each 8-byte block is read little-endian, with data[i] as the lowest byte.
+        // i and end count from offset, so a range outside data fails on the array access.
         for (i = 0; i < end; i += 8) {
-            // @formatter:off
-            long k = (((long) data[i + 7] << 56) + ((long) (data[i + 6] & 255) <<
-                    48) + ((long) (data[i + 5] & 255) << 40) + ((long) (data[i + 4] & 255) << 32) + ((long) (data[i + 3] & 255) << 24) + ((data[i + 2] & 255) << 16) + ((data[i + 1] & 255) << 8) + (data[i] & 255));
-            // @formatter:on
+            long k = readLong(data, offset + i);
             k *= K;
             k = k ^ (k >>> 47);
             h = (h ^ (k * K)) * K;
         }
 
+        int tail = offset + end;
         // The cases fall through on purpose, placing each tail byte before a single multiply at
         // case 1. When len2 is 0 the tail is skipped.
         switch (len2) {
             case 7:
-                h = h ^ ((long) (data[end + 6] & 255) << 48);
+                h = h ^ ((long) (data[tail + 6] & 255) << 48);
             case 6:
-                h = h ^ ((long) (data[end + 5] & 255) << 40);
+                h = h ^ ((long) (data[tail + 5] & 255) << 40);
             case 5:
-                h = h ^ ((long) (data[end + 4] & 255) << 32);
+                h = h ^ ((long) (data[tail + 4] & 255) << 32);
             case 4:
-                h = h ^ ((long) (data[end + 3] & 255) << 24);
+                h = h ^ ((long) (data[tail + 3] & 255) << 24);
             case 3:
-                h = h ^ (data[end + 2] & 255) << 16;
+                h = h ^ (data[tail + 2] & 255) << 16;
             case 2:
-                h = h ^ (data[end + 1] & 255) << 8;
+                h = h ^ (data[tail + 1] & 255) << 8;
             case 1:
-                h = (h ^ (data[end] & 255)) * K;
+                h = (h ^ (data[tail] & 255)) * K;
         }
         h = h ^ (h >>> 47);
         h = h * K;
